Every text in this class can only be fetched by writing its getter's full name in source, such as getStringAz or getStringC. Code that knows the suffix only at run time has to keep its own mapping or use reflection, and either can drift from the getters here. Let callers ask StringPoolD for a text by passing the getter's suffix, covering every suffixed getter and returning exactly what that getter returns. A suffix that no getter has should be refused with an IllegalArgumentException naming it. Existing getters and accessors keep their names and results.

The class has a regular naming scheme: each getter is getString plus a suffix, and the class comment fixes the order of those suffixes as A, Aa to Az, B, Ba to Bz, C, Ca to Cg, then D to Z. The suffix is effectively the identifier of a text. Yet it exists only inside method names, so nothing can use it as a value.

That matters once the choice of text is made at run time. If some code holds the string "Az" and wants the matching text, the present class offers only getStringAz(), which has to be spelled out at compile time. The caller must build a private table from suffix to method, and that table goes stale when a getter is put into its sorted slot here. The mapping belongs beside the getters, where whoever adds one can maintain it.

I want one public entry point, getString(String), that takes the suffix and calls the existing getter. It should not repeat any table class or key. getStringAz passes 1703523082 to StringTableF.getText2 and interns the result; if the new path repeated that pair, a later key change could reach one path and miss the other. Delegating to the getter leaves one place that knows the key.

Reflection is the tempting short version: glue the suffix to "getString" and invoke whatever method is found. I reject it because the header promises that an exception thrown by a lookup reaches the caller unchanged, while a reflective call would wrap it in InvocationTargetException. It also turns a misspelled or renamed getter into a run-time surprise, whereas a direct call fails to compile.

A map from suffix to getter is the other candidate. It would have to live in a static field, or be rebuilt on every call, and the class comment states that the class has no fields and its methods share no state. I would be giving up a documented property for a dispatch that a string switch does without storing anything. Filling such a map with the texts themselves would be worse, since every lookup would then run up front.

So the dispatch is a switch with one case per getter. A single switch covering all the suffixes would sit far from most of the getters it names, so I divide it by first letter. fromGroupA follows getStringAz and handles A and Aa to Az, fromGroupB follows getStringBz and handles B and Ba to Bz, and the public method follows getStringZ and handles everything from C onwards. Whoever appends to a group meets its switch right there.

The three parts form a chain. getString tries its own cases and hands anything else to fromGroupA, which hands what it does not know to fromGroupB, and only that last one refuses. This way the refusal is written once, with one message. The cost for a B suffix is two extra switches, which is small next to a table lookup and an intern call.

Take "Az" as the first example. Today the only route is getStringAz(), which evaluates StringTableF.getText2(1703523082).intern(). With the new method, getString("Az") finds no case in its own switch, moves to fromGroupA, matches there and calls getStringAz(). The lookup, the key and the interning are the same, so if the table gives equal text on both calls, the two results are the same reference.

For a refusal, take "Ch". The C group ends at Cg, so there is no such getter, and today a direct call to one simply does not compile. getString("Ch") falls through all three switches and throws IllegalArgumentException with the message "Unknown suffix: Ch". No table class is touched on the way, because a getter runs only after its case has matched. I prefer an exception to returning null, since a null would surface later and away from the mistake.

Matching is exact and case-sensitive, which the scheme needs because the second letter is always lower case. "BB" is a good probe: it has the same hash code as "Aa", yet a string switch also compares with equals, so it is refused rather than answered with the text of getStringAa. The empty string matches nothing and is refused the same way. A null suffix makes the switch itself throw NullPointerException, and I state that in the method comment instead of adding a separate check.

One ambiguity remains. A lookup could itself throw IllegalArgumentException for a key it dislikes, and a caller of the new method could not tell that from a refused suffix by type alone. The message separates them well enough, and wrapping lookup failures would break the header's promise. I don't think a dedicated exception type is worth it here.

The literal accessors such as coinAmountField, and extraKey, stay outside this. They have no suffix, and the header describes them as a separate group after the getters. Accepting their full names as well would mix two kinds of identifier in one parameter. Callers that use them by name, such as the web view code reading StringPoolD.extraKey() and the cart code reading StringPoolD.subsPackageColumn(), keep compiling and get what they get now, because I only add a method under a new name.

The comments need to follow. The header lists what the class offers, so it should mention access by suffix. The class comment tells maintainers to put a new getter in its sorted slot, and that instruction becomes incomplete: a getter without a case would work directly and be refused by suffix. I extend it to name the three switches, since the compiler cannot notice a forgotten case.

A test should pin that gap down. It can walk the public static methods whose names are getString plus a non-empty suffix, and check that getString with that suffix gives the same reference as the direct call, which also catches a case wired to the wrong getter. That assumes the tables probably return equal text for a repeated key. Separate cases should cover "B" and "C" as group boundaries, and "Ch", "BB", "aa" and the empty string as refusals, with the suffix checked in the message. One more should confirm NullPointerException for null.

@@ -5,7 +5,8 @@
  * every call repeats its lookup. An exception thrown by a lookup reaches the caller unchanged, and
  * a null result makes intern() throw NullPointerException. Calls need no particular order. After
  * the getters come accessors that return fixed literals, plus extraKey, which forwards another
- * class's value without interning it.
+ * class's value without interning it. getString(String) calls the getter that has the given suffix,
+ * for callers that choose a text at run time.
  */
 package app.strings13;
 
@@ -91,7 +92,8 @@
 /**
  * The class is final and has no fields, so its methods share no state. Getters are kept in
  * lexicographic order of their suffix (A, Aa to Az, then B, Ba to Bz, then C, Ca to Cg, then D to
- * Z), which is why getStringB sits after getStringAz. Put a new getter in its sorted slot.
+ * Z), which is why getStringB sits after getStringAz. Put a new getter in its sorted slot, and add
+ * its suffix to the switch that closes its group: fromGroupA, fromGroupB or getString.
  */
 public final class StringPoolD {
 
@@ -215,6 +217,39 @@
       return StringTableF.getText2(1703523082).intern();
    }
 
+   private static String fromGroupA(String suffix) {
+      switch (suffix) {
+         case "A": return getStringA();
+         case "Aa": return getStringAa();
+         case "Ab": return getStringAb();
+         case "Ac": return getStringAc();
+         case "Ad": return getStringAd();
+         case "Ae": return getStringAe();
+         case "Af": return getStringAf();
+         case "Ag": return getStringAg();
+         case "Ah": return getStringAh();
+         case "Ai": return getStringAi();
+         case "Aj": return getStringAj();
+         case "Ak": return getStringAk();
+         case "Al": return getStringAl();
+         case "Am": return getStringAm();
+         case "An": return getStringAn();
+         case "Ao": return getStringAo();
+         case "Ap": return getStringAp();
+         case "Aq": return getStringAq();
+         case "Ar": return getStringAr();
+         case "As": return getStringAs();
+         case "At": return getStringAt();
+         case "Au": return getStringAu();
+         case "Av": return getStringAv();
+         case "Aw": return getStringAw();
+         case "Ax": return getStringAx();
+         case "Ay": return getStringAy();
+         case "Az": return getStringAz();
+         default: return fromGroupB(suffix);
+      }
+   }
+
    public static String getStringB() {
       return StringTableO.decodeString8(441818063).intern();
    }
@@ -337,6 +372,39 @@
       return StringTable18.lookup2(-727826966).intern();
    }
 
+   private static String fromGroupB(String suffix) {
+      switch (suffix) {
+         case "B": return getStringB();
+         case "Ba": return getStringBa();
+         case "Bb": return getStringBb();
+         case "Bc": return getStringBc();
+         case "Bd": return getStringBd();
+         case "Be": return getStringBe();
+         case "Bf": return getStringBf();
+         case "Bg": return getStringBg();
+         case "Bh": return getStringBh();
+         case "Bi": return getStringBi();
+         case "Bj": return getStringBj();
+         case "Bk": return getStringBk();
+         case "Bl": return getStringBl();
+         case "Bm": return getStringBm();
+         case "Bn": return getStringBn();
+         case "Bo": return getStringBo();
+         case "Bp": return getStringBp();
+         case "Bq": return getStringBq();
+         case "Br": return getStringBr();
+         case "Bs": return getStringBs();
+         case "Bt": return getStringBt();
+         case "Bu": return getStringBu();
+         case "Bv": return getStringBv();
+         case "Bw": return getStringBw();
+         case "Bx": return getStringBx();
+         case "By": return getStringBy();
+         case "Bz": return getStringBz();
+         default: throw new IllegalArgumentException("Unknown suffix: " + suffix);
+      }
+   }
+
    public static String getStringC() {
       return CommonRecords.lookupNinth(1643063441).intern();
    }
@@ -473,6 +541,49 @@
    public static String getStringZ() {
       return StringTable10.decodeString2(1636203613).intern();
    }
+
+   /**
+    * Picks a getter by its suffix, so getString("Az") calls getStringAz(). Case counts. A suffix
+    * that no getter has throws IllegalArgumentException without any lookup, and a null suffix
+    * throws NullPointerException. The accessors below have no suffix and are not reachable here.
+    */
+   public static String getString(String suffix) {
+      switch (suffix) {
+         case "C": return getStringC();
+         case "Ca": return getStringCa();
+         case "Cb": return getStringCb();
+         case "Cc": return getStringCc();
+         case "Cd": return getStringCd();
+         case "Ce": return getStringCe();
+         case "Cf": return getStringCf();
+         case "Cg": return getStringCg();
+         case "D": return getStringD();
+         case "E": return getStringE();
+         case "F": return getStringF();
+         case "G": return getStringG();
+         case "H": return getStringH();
+         case "I": return getStringI();
+         case "J": return getStringJ();
+         case "K": return getStringK();
+         case "L": return getStringL();
+         case "M": return getStringM();
+         case "N": return getStringN();
+         case "O": return getStringO();
+         case "P": return getStringP();
+         case "Q": return getStringQ();
+         case "R": return getStringR();
+         case "S": return getStringS();
+         case "T": return getStringT();
+         case "U": return getStringU();
+         case "V": return getStringV();
+         case "W": return getStringW();
+         case "X": return getStringX();
+         case "Y": return getStringY();
+         case "Z": return getStringZ();
+         default: return fromGroupA(suffix);
+      }
+   }
+
    // Called but missing here: table and key are not known, so each returns its own name as a token.
    public static String coinAmountField() { return "app.strings13.StringPoolD.coinAmountField"; }
    /**
